Push messages are handled poorly once they appear as notifications. Every message reuses the same notification slot, so a second message silently replaces the first. A payload that is not a JSON object is dropped without any notification. A message without a title shows a blank heading. Long content is cut to a single line. Tapping a notification opens the system messages screen without saying which message was tapped. Each push should get its own readable notification, and a tap should hand that message's title, content and type to the screen it opens.

Today showNotification does all its work inside one try block. It builds a JSONObject from the payload text and reads content, title and type with optString. It then builds an Intent for SytemsMesActivity with CLEAR_TASK and NEW_TASK, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the built notification with notify(0, ...). If the JSONObject constructor throws, the catch block only prints the stack trace, so nothing reaches the user.

Several things in that flow fall short for the person receiving pushes, and they share one root: the method treats the user as if only one message exists at a time. The fixed id 0 means a second message overwrites the first before the user has seen it. Request code 0 with FLAG_UPDATE_CURRENT means there is only ever one PendingIntent. The type value is read and then never used, and the tap carries nothing about which message it came from. The class also declares a static cnt that nothing uses. It looks like a counter that was meant for exactly this.

I want each message to get its own id. A small static synchronized method hands out cnt and advances it, wrapping back to 0 once it reaches Integer.MAX_VALUE, so it never overflows into negative ids. I make it synchronized because I can't be sure the push SDK always calls back on the same thread, and a race would hand two messages the same id. The counter lives in process memory, so after a process restart it starts at 0 again. It can then replace a notification from an earlier run that is still showing. I accept that. The alternative would be persisting the counter through SPHelper, which means a stored value for something that only needs to be unique among live notifications.

The same id becomes the PendingIntent request code. Keeping request code 0 would not be enough once the intent carries extras. With FLAG_UPDATE_CURRENT, the system would rewrite the single shared PendingIntent for every new message, so tapping an older notification that is still showing would open the newest message's title and content. Tying the request code to the notification id gives each visible notification its own PendingIntent. FLAG_UPDATE_CURRENT then only matters when an id comes round again. I keep the CLEAR_TASK and NEW_TASK flags exactly as they are, because the tap should still start the messages screen as the root of a fresh task.

The intent now carries title, content and type under three public string keys declared on the class. They are public so that SytemsMesActivity, or anything else that wants them, can read the values without repeating literals. Whether the activity reads them yet still has to be checked. If it doesn't, the extras are harmless and the screen opens as it does today.

For the non-JSON case, the code itself suggests the simplest route: fall back instead of giving up. I put the parsing in a helper that returns new JSONObject(data) when it can. On failure it logs through LogUtil, as the surrounding code does, and wraps the raw text as the content of an otherwise empty object. The rest of the method then reads content, title and type the same way for both paths. Missing title and type come back from optString as empty strings, as before. I considered restructuring showNotification so that only the parse sits inside a try. That would re-indent the whole body for no gain. JSONObject.put is declared to throw JSONException, so the helper declares it too, and the existing outer catch stays valid and unchanged. In practice put with a fixed non-null key does not throw, so that catch now only guards the checked exception.

A payload that is empty or only whitespace has nothing worth showing. Under the present lines such a payload fails JSON parsing and produces no notification. I keep that outcome explicitly: an early return when data.trim() is empty. Without it, the new fallback would post a notification with an empty body. The caller only calls showNotification when the payload is non-null, so trim() is safe there.

A blank title is the next gap. A JSON payload with only content, or the plain-text fallback, would otherwise produce a notification with an empty heading and an empty ticker. When title is empty, I use the app's label from getApplicationInfo().loadLabel(getPackageManager()). That is a platform call on the service's own context and needs no resource I would have to assume exists. The substituted title is also what goes into the title extra, so the opened screen sees the same heading the user saw.

For long content, setContentText alone shows a single truncated line. Adding NotificationCompat.BigTextStyle, with the same title and content as the big content title and big text, lets the expanded notification show the full message. The collapsed view stays as it is. The builder is already the support library's NotificationCompat.Builder, so the style comes from the same library. The priority, vibrate default, auto-cancel, small icon and when timestamp stay untouched.

Some examples make the difference concrete. Suppose the payload is {"title":"Notice","content":"Meeting at 3","type":"1"}, followed by a second payload with title "Reminder". Today the first notification shows "Notice" / "Meeting at 3" and is then replaced by "Reminder" under id 0. Both taps open the same PendingIntent with no extras. After the change, the first gets id 0 and request code 0, and the second gets id 1 and request code 1. Both stay in the shade. Tapping the first opens SytemsMesActivity with title "Notice", content "Meeting at 3" and type "1". Now suppose the payload is the plain text hello. Today the JSONObject constructor throws and nothing is shown. After the change, a notification titled with the app's label and reading "hello" appears, with an empty type extra. A payload of {} used to produce a notification with an empty title and empty text. It now shows the app label and empty text.

Some things deliberately stay as they are. The feedback call with 90001 still runs first. The EventBus post under getMailUnRead still runs before any parsing, so its existing comment stays true. The data field is still overwritten per message. The client id handling in onReceiveClientId is untouched. The registration in the application class and the check that the push manager's intent service is this class are unaffected, because the class name and its registration do not change. Nothing about the payload format the server sends changes. The code reads the same three keys, and a JSON payload that worked before renders the same way apart from the title fallback and the expanded big-text view.

Several comments become false and need mending. The file header now has to say that non-JSON payloads appear as text, that each message gets its own notification, and that the tap carries extras. The comment above the JSON parse no longer describes an exception that suppresses the notification. The comment on request code 0 and the one on the fixed id 0 describe exactly the behaviour being replaced. I rewrite each to describe the new behaviour. I also note that the cnt field now backs the notification ids.

A test should pin down a few things. Two consecutive messages are posted under distinct ids starting from 0. Their PendingIntents use matching request codes. A plain-text payload yields a notification whose content is the raw text and whose title is the application label. A whitespace-only payload posts nothing. The extras on the content intent equal the parsed title, content and type. One case should cover the wrap from Integer.MAX_VALUE back to 0, either by driving the counter through the helper or by reading it through reflection in a Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Handles the push SDK's callbacks. Each incoming message is acknowledged, and its payload is
  * decoded as text. An unread-mail refresh is then posted on the EventBus under the getMailUnRead
- * tag, and a system notification is built from the payload's JSON title and content. The client id
- * the SDK assigns is saved through SPHelper under ClientIdUpdate. The other callbacks only log or
- * do nothing.
+ * tag, and a system notification is built from the payload's JSON title and content; a payload
+ * that is not JSON is shown as plain text. Each message gets its own notification, and a tap opens
+ * SytemsMesActivity with the message's title, content and type as extras. The client id the SDK
+ * assigns is saved through SPHelper under ClientIdUpdate. The other callbacks only log or do
+ * nothing.
  */
 package com.gartanix.wz.kingplatform.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -30,6 +33,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class MyIntentService extends GTIntentService {
+    /** Intent extras handed to SytemsMesActivity when a push notification is tapped. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    // Next notification id, so that each message gets a notification of its own.
     private static int cnt;
     private String data;
 
@@ -71,23 +80,37 @@
      */
 
     private void showNotification(String data) {
+        // A payload of only whitespace has nothing to show, so no notification is posted for it.
+        if (TextUtils.isEmpty(data.trim())) {
+            return;
+        }
         try {
-            // A payload that isn't a JSON object throws JSONException, which is only printed, so
-            // no notification appears. Missing keys become empty strings through optString.
-            JSONObject js = new JSONObject(data);
+            // A payload that isn't a JSON object is shown as plain text (see parsePayload).
+            // Missing keys become empty strings through optString.
+            JSONObject js = parsePayload(data);
             String content = js.optString("content");
             String title = js.optString("title");
             String type = js.optString("type");
+            // Without a title the notification would show a blank heading, so the app's label
+            // stands in for it.
+            if (TextUtils.isEmpty(title)) {
+                title = getAppLabel();
+            }
+            int notifyId = nextNotificationId();
             Intent intent = new Intent();
             intent.setClass(this, SytemsMesActivity.class);
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
 
             // CLEAR_TASK together with NEW_TASK makes a tap start SytemsMesActivity as the root of
             // a fresh task, dropping whatever the app's task held.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
-            // and updates it instead of creating another.
-            PendingIntent pIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent with its own extras; FLAG_UPDATE_CURRENT would otherwise overwrite the
+            // extras of earlier notifications that are still showing.
+            PendingIntent pIntent = PendingIntent.getActivities(this, notifyId, new Intent[]{intent
             }, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,6 +118,9 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(content))
                     .setTicker(title)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -103,13 +129,40 @@
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentIntent(pIntent);
             Notification mNotifity = mBuilder.build();
-            // Because the id is fixed at 0, each new message replaces the previous notification
-            // instead of stacking. setAutoCancel removes it once tapped.
-            mNotificationManager.notify(0, mNotifity);
+            // Each message gets its own id, so notifications stack instead of replacing one
+            // another. setAutoCancel removes each one once tapped.
+            mNotificationManager.notify(notifyId, mNotifity);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the payload as a JSON object. A payload that is not a JSON object becomes the
+     * content of an otherwise empty object, so it still reaches the user as plain text.
+     */
+    private JSONObject parsePayload(String data) throws JSONException {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtil.e("receiver payload is not JSON, showing it as text");
+            JSONObject js = new JSONObject();
+            js.put("content", data);
+            return js;
+        }
+    }
+
+    /** Returns the next notification id, wrapping back to 0 after Integer.MAX_VALUE. */
+    private static synchronized int nextNotificationId() {
+        int id = cnt;
+        cnt = (cnt == Integer.MAX_VALUE) ? 0 : cnt + 1;
+        return id;
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     private void sendMessage(String data, int what) {
